When the search filter changes while the initial load is still looking up its start page, the result for the old filter is combined with the new filter. A saved position or page count that is only valid for the old filter then decides which pages of the new filter are loaded, so the screen can open on the wrong page or on one that does not exist. The initial load should only use a start page that was worked out for the same filter it loads with. Behaviour with an unchanged filter must stay as it is.

Mode 0 of this state machine works in two stages. It first calls either `locatePosition` or `countPages` on the use case, depending on `restorePosition`, and then loads pages chosen from the answer. Both stages need a `SearchFilter`, and each stage reads its own from the view model's filter state. The lookup reads `filterState.getValue()` before it suspends, and the load reads the filter state again after the result has arrived.

The cause of the problem is the gap between those two reads. Both lookups may return `COROUTINE_SUSPENDED`, and nothing prevents the filter from being replaced before the routine resumes at 1 or 3. Nothing remembers which filter the lookup ran with, so the resumed code cannot notice that its answer is out of date. It treats the position or the count as valid for whatever filter is current by then.

Take the page count first, with a `pageSize` of 20 and an `itemLimit` of 200. Filter A has 7 pages, and while `countPages` is suspended the user switches to filter B, which has 2 pages. On resume `pageNumber` is 7, and 7 * 20 = 140 is within 200, so `startPage` and `viewModel.currentPage` become 7. The next read of the filter gives B, so the routine prepares to load page 7 of a result that has only 2 pages. With the new behaviour the mismatch is noticed first and the count runs again for B. It gives 2, the check becomes 40 <= 200, and page 2 of B is selected.

The saved position has the same flaw. If A's position is 12 and `pageWindow` is 5, the window covers pages 10 to 14, but the filter read next to `target` is already B. Those page numbers say nothing about B. After the change, `locatePosition` runs again for B, and the window is built around the position that B itself reports. If B reports -1, the routine takes the path it already has for that value, because the check on `position.toInt()` stays as it is.

The simplest remedy would be to keep the first filter and load with it regardless. That makes the page and the filter agree, but it fills the screen with results for a filter the user has already left. The opposite remedy, dropping to page 1 whenever the filter differs, ignores the saved position or the count that the new filter may well have. Repeating the lookup is the only one of the three that gives both a matching pair and the current filter, so I choose that.

To detect the change, the filter has to survive the suspension, and locals do not. I therefore store it in a private field, `lookupFilter`, just before the use case is called. `create` builds its copies through the constructors, which do not set this field, so every fresh run starts with null. That is safe because the routine reads the field only once `index` is 1 or 3, and `index` takes those values only in the function that also sets the filter.

The lookup now has to start from two places: the first step, and the check that follows a result. Copying the two branches would invite them to drift apart, so I move them into `lookUpStart`, which takes the resume point as its argument. It stores the filter and sets `index` before calling the use case, which keeps the rule that the resume point is in place before anything can suspend. On a repeat I pass the current `index`, so the same kind of lookup runs again even if `restorePosition` has changed in the meantime.

The check belongs between reading the result and the `index == 1` block. There it covers direct and resumed results alike, and it runs before the `LoadState` is examined. This matters for a lookup that does not end in `LoadSuccess`, because an unsuccessful answer for the old filter says no more about the new one than a page number does. A failed `result` on resume is different: `ResultChecks.throwOnFailure` still runs before the check, so a cancelled routine ends and does not start another lookup.

I use a loop because the filter can change again during the repeated lookup, and someone adjusting several settings in a row can easily cause that. Each pass compares the current filter with the one just used, so another pass needs another change. I compare with `!=` and not by identity, so a filter that is changed and then set back to an equal value does not cost a second lookup, provided that `SearchFilter` defines structural equality, which it probably does. When the loop calls a lookup that suspends, the routine returns `COROUTINE_SUSPENDED` and resumes at the same point with the new filter stored.

Once the loop has ended, both loads take `lookupFilter` and no longer read the state again. A change that falls between the last comparison and the load therefore cannot split the pair: the load runs for the filter its page was computed for. Changes made after the load has begun are a separate matter, and I leave them alone. Whatever reacts to a filter change elsewhere probably starts its own load, but that still has to be checked, because it decides how often the repeat really occurs.

With an unchanged filter the sequence of calls stays the same: one lookup with the same arguments, then the load with an equal filter. What a caller can notice when the filter does change is an additional call to `countPages` or `locatePosition`, and a loading state that may last until that call has finished.

Tests should use a use case that suspends, replace the filter, and then resume with the old answer. For the count, the example above should make `countPages` run twice, with A and then with B, and leave `viewModel.currentPage` at 2. The position needs the same test, with the window taken from the second answer. I would also pin down two changes in a row, an unsuccessful old lookup followed by a successful new one, and an unchanged filter that causes exactly one lookup.

@@ -5,7 +5,8 @@
  * resume point. Before every suspending call, that field is set to the step that handles the
  * call's result. A call that returns at once falls through to the same handling, so direct and
  * resumed results take one path. Mode 0 finds a start page from a saved position or a page count,
- * loads it and may retry page 1; mode 1 loads the page that holds one item position.
+ * repeats that lookup if the filter was replaced while it ran, loads the page with the filter it
+ * was found for and may retry page 1; mode 1 loads the page that holds one item position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -36,6 +37,12 @@
      */
     var index: Int = 0
     val viewModel: SearchFilterViewModel
+    /**
+     * The filter that the latest mode 0 lookup ran with, kept in a field because locals are lost
+     * on suspension. create never copies it, so it is null until the first lookup; mode 1 leaves
+     * it null.
+     */
+    private var lookupFilter: SearchFilter? = null
 
     constructor(
         viewModel: SearchFilterViewModel,
@@ -76,6 +83,22 @@
         return when (this.mode) {
             0 -> (create(coroutineScope, continuation) as RetryLoopContinuation).invokeSuspend(unitResult)
             else -> (create(coroutineScope, continuation) as RetryLoopContinuation).invokeSuspend(unitResult)
+        }
+    }
+
+    /**
+     * Starts the mode 0 lookup whose result is read at resumePoint: 1 finds the saved position, 3
+     * counts the pages. The filter and the resume point are stored before the call, so they are in
+     * place however the result arrives. Returns the result of the lookup, or COROUTINE_SUSPENDED.
+     */
+    private fun lookUpStart(resumePoint: Int): Any? {
+        val useCase = viewModel.useCase
+        val filter = viewModel.filter.getValue() as SearchFilter
+        lookupFilter = filter
+        index = resumePoint
+        return when (resumePoint) {
+            1 -> useCase.locatePosition(filter, this)
+            else -> useCase.countPages(viewModel.pageSize, filter, this)
         }
     }
 
@@ -101,22 +124,11 @@
                         do {
                             current = uiState.getValue()
                         } while (!uiState.j(current, DefaultProvider.INSTANCE))
-                        val restorePosition = viewModel.restorePosition
-                        val useCase = viewModel.useCase
-                        // The resume point is set before each call, so a later resume lands on the
-                        // branch that reads the result; a result that comes back at once falls
-                        // through to the matching block below, with outcome set.
-                        if (!restorePosition) {
-                            val filter = filterState.getValue() as SearchFilter
-                            index = 3
-                            outcome = useCase.countPages(pageSize, filter, this)
-                            if (outcome === coroutineSuspended) return coroutineSuspended
-                        } else {
-                            val filter = filterState.getValue() as SearchFilter
-                            index = 1
-                            outcome = useCase.locatePosition(filter, this)
-                            if (outcome === coroutineSuspended) return coroutineSuspended
-                        }
+                        // lookUpStart sets the resume point before its call, so a later resume lands
+                        // on the branch that reads the result; a result that comes back at once
+                        // falls through to the matching block below, with outcome set.
+                        outcome = lookUpStart(if (viewModel.restorePosition) 1 else 3)
+                        if (outcome === coroutineSuspended) return coroutineSuspended
                     }
                     1, 3 -> {
                         ResultChecks.throwOnFailure(result)
@@ -135,6 +147,14 @@
                     else -> throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine"
                     )
+                }
+
+                // The filter may have been replaced while the lookup ran. The outcome then belongs to
+                // the old filter, so the same lookup is repeated for the current one. Every further
+                // pass needs another change of the filter.
+                while ((index == 1 || index == 3) && filterState.getValue() != lookupFilter) {
+                    outcome = lookUpStart(index)
+                    if (outcome === coroutineSuspended) return coroutineSuspended
                 }
 
                 if (index == 1) {
@@ -144,7 +164,8 @@
                         val position = state.data as Number
                         if (position.toInt() != -1) {
                             val target = position.toInt()
-                            val filter = filterState.getValue() as SearchFilter
+                            // The filter the position was found for, not a newer one.
+                            val filter = lookupFilter as SearchFilter
                             index = 2
                             val window = viewModel.pageWindow
                             // Example: a window of 5 and a position of 12 give pages 10 to 14; a
@@ -196,7 +217,8 @@
                     val startPage = if (fitsLimit != 0) pageNumber!! else 1
                     viewModel.currentPage = startPage
                     val page = viewModel.currentPage
-                    val filter = viewModel.filter.getValue() as SearchFilter
+                    // The filter the pages were counted for, not a newer one.
+                    val filter = lookupFilter as SearchFilter
                     // loadMore is true only when starting past page 1.
                     val loadMore = viewModel.currentPage > 1
                     // Saved before suspending, so the step 4 resume can restore it.
